When Alipay authorization does not succeed, the caller only learns that it failed: success is false and both strings are empty. A user who backed out, a dropped network and a frozen Alipay account all look the same, so a screen cannot stay quiet, suggest a retry or explain the problem as fits. Callers that want it should be able to learn which of these happened, or that it was something else, along with any message the SDK supplied. Those that opt in hear this instead of the plain failure result. Existing callers must compile and behave exactly as they do now.

As its comment says, zhifubao reports true with a user_id and an auth_code when resultStatus is "9000" and result_code is "200", and false with empty strings in every other case. That is enough for the happy path, but it throws away the one thing a screen needs after a failure, which is why it failed. By the time the runnable is posted to the main thread, only ok, userId and authCode are passed on, and on failure the last two are deliberately empty.

The cause is not a lack of information. The worker thread already holds resultStatus and the parsed result map when it fills in userId and authCode. Alipay documents "6001" as the user cancelling, "6002" as a network connection error, and result_code "1005" under a "9000" status as a frozen account. These deserve different treatment: silence for a cancel, a retry hint for the network, and an explanation for the frozen account. All that is missing is a place to sort the codes and a channel to carry the answer.

The channel is the delicate part, because AuthView is public and has a single method. WithdrawManagePresenter passes an anonymous AuthView to zhifubao, so adding a parameter to getRusult, or a second abstract method to AuthView, would break it at once. A default method on AuthView would keep it compiling, but that depends on the language level and minimum platform version the app builds for, which I would have to check first. I prefer not to tie a small feature to that.

Putting the reason into the existing strings is tempting too, for instance returning "6001" as user_id on failure. I reject it: the present contract promises empty strings on failure, and a caller that checks only whether user_id is empty would start treating a status code as an account id. The reason has to travel separately.

So I add an interface, AuthFailView, that extends AuthView and has one extra method, getFail, taking a reason and a message. A caller opts in simply by passing that type to the same zhifubao method, with no second entry point to keep in step. For such a view a failure goes to getFail and a success goes to getRusult, so each attempt produces one call. Calling both on failure would force every opted-in screen to ignore one of them or show two messages. The cost is that an AuthFailView never sees getRusult with false, and I state this in the comments so nobody waits for it.

The reasons are plain int constants: FAIL_OTHER, FAIL_CANCELLED, FAIL_NETWORK and FAIL_FROZEN. Handing over the raw codes would be less work, but each screen would then need to know two sets of Alipay codes and how they nest. The sorting lives in a small private method, failReason, which looks at resultStatus first and considers result_code only under "9000", since a business code says nothing useful if the request itself did not go through. Everything unrecognised becomes FAIL_OTHER, including an absent status, so a code Alipay introduces later still gives a sensible answer.

Take a user who backs out, so that resultStatus is "6001" and there is no result_code. Today the view gets getRusult(false, "", ""). With the new code a plain AuthView gets exactly that call, while an AuthFailView gets getFail with FAIL_CANCELLED and whatever message came along. Now take resultStatus "9000" with result_code "1005". Today that is again getRusult(false, "", ""), identical to the cancel. Afterwards an AuthFailView receives FAIL_FROZEN, and the two cases can finally be told apart.

The message comes from the memo entry of the raw map, where the SDK probably puts its own description of the outcome. I pass it through the existing valueOf helper and also cover a null map, so getFail always receives a string, possibly an empty one. Since that text is neither guaranteed to be present nor written for our screens, the reason is what callers should branch on. The message is mostly useful for FAIL_OTHER, where there is nothing better to show.

Threading and the null view need some care. The reason and memo are computed on the worker thread and captured as final values, just like userId and authCode, and both callbacks run inside the same posted runnable on the main thread. The new branch uses instanceof, which is false for null, so a null view falls through to the existing check and is still ignored. On success the reason is computed but never read, because the branch requires ok to be false.

A test should pin the mapping: "6001", "6002", "9000" with "1005", "9000" with some other failing code, "4000" and a null status, the last three all giving FAIL_OTHER. It should also pin that "6001" wins even if a "1005" happens to be present. For delivery, it should check that a plain AuthView still gets false and two empty strings on failure, that an AuthFailView gets only getFail on failure, and that both kinds get the same getRusult call on success.

@@ -2,7 +2,8 @@
  * Runs Alipay's authorization on a new thread and hands the parsed outcome to an AuthView on the
  * main thread. The raw map from authV2 holds resultStatus and a result string of &-joined
  * key=value pairs. parseResult turns that string into a map, from which the success flag, user_id
- * and auth_code are read.
+ * and auth_code are read. A failed attempt is also sorted into one of the FAIL_ reasons, which a
+ * view receives if it is an AuthFailView.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -21,10 +22,20 @@
  */
 public class AuthUtil {
 
+    /** 其他失败（系统异常或未识别的状态码） */
+    public static final int FAIL_OTHER = 0;
+    /** 用户中途取消（resultStatus 6001） */
+    public static final int FAIL_CANCELLED = 1;
+    /** 网络连接出错（resultStatus 6002） */
+    public static final int FAIL_NETWORK = 2;
+    /** 支付宝账户已冻结（result_code 1005） */
+    public static final int FAIL_FROZEN = 3;
+
     /**
      * Runs Alipay's authorization with the server-signed authInfo on a worker thread (authV2
      * blocks). The view hears on the main thread: true with the Alipay user_id and auth_code when
-     * resultStatus is "9000" and result_code "200", else false with empty strings.
+     * resultStatus is "9000" and result_code "200", else false with empty strings. A view that is
+     * an AuthFailView hears of a failure through getFail instead, with the reason.
      */
     public static void zhifubao(final Activity activity, final String authInfo, final AuthView authView) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -44,16 +55,39 @@
                 // also becomes empty.
                 final String userId = ok ? valueOf(result.get("user_id")) : "";
                 final String authCode = ok ? valueOf(result.get("auth_code")) : "";
+                // Both are only used when ok is false.
+                final int reason = failReason(resultStatus, result.get("result_code"));
+                final String memo = raw == null ? "" : valueOf(raw.get("memo"));
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (authView != null) {
+                        if (!ok && authView instanceof AuthFailView) {
+                            ((AuthFailView) authView).getFail(reason, memo);
+                        } else if (authView != null) {
                             authView.getRusult(ok, userId, authCode);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sorts a failed attempt into one of the FAIL_ reasons. result_code only counts once the
+     * request itself went through ("9000"). Anything not recognised, a missing status included,
+     * is FAIL_OTHER.
+     */
+    private static int failReason(String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return FAIL_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return FAIL_NETWORK;
+        }
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "1005")) {
+            return FAIL_FROZEN;
+        }
+        return FAIL_OTHER;
     }
 
     /** "success=true&result_code=200&auth_code=xxx&user_id=xxx"（值可能带引号）→ 键值表 */
@@ -88,4 +122,16 @@
     public interface AuthView {
         void getRusult(boolean success, String user_id, String auth_code);
     }
+
+    /** 授权结果（需要区分失败原因时使用） */
+    public interface AuthFailView extends AuthView {
+        /**
+         * Called on the main thread in place of getRusult when the authorization fails, so
+         * getRusult is only called with success true.
+         *
+         * @param reason one of the FAIL_ constants
+         * @param memo   the SDK's own message, empty if it gave none
+         */
+        void getFail(int reason, String memo);
+    }
 }
